The media-notification test waits by polling a condition that looks up the posted notification once for each action it checks. Each poll scans every notification twice, allocates a throwaway array when nothing is posted, and can mix actions from two different postings. Each poll should read the notification once and check all the wanted actions on that same notification.

The media-notification test relies on two helpers. `mediaNotification()` asks the shadow notification manager for all notifications and filters them by the "playback" channel. `mediaAction(title)` calls it, then walks the actions. When there is no notification or it has no actions, it builds a new empty `Notification.Action[0]` just to have something to loop over. The test waits with `Screens.awaitHeld(playbackLooper(), () -> mediaAction("Pause") != null && mediaAction("Like") != null, ...)`. That lambda is the hot path: it runs on every poll while the player's looper is stepped. Each poll where both actions exist performs two full `getAllNotifications()` scans and two channel filters. Polls where nothing is posted yet allocate an empty array on every call.

There is also a correctness side. Because the two halves read the notification separately, "Pause" can come from one posting and "Like" from a later one. The condition could then be true even though no single notification carries both actions. Reading the notification once per poll is both cheaper and the honest check.

I considered caching the notification across polls. That would be wrong, because the service reposts it as the state changes, and the test waits for exactly those reposts. Instead, I split the action lookup into a static `mediaAction(Notification, String)` that works on a notification already in hand and returns null early instead of allocating. `mediaAction(String)` keeps its behaviour and simply delegates, so the later waits for "Unlike" and "Like" still read as before. A new varargs check fetches the notification once and requires every title on it. It returns false outright when no notification is posted, so an empty title list cannot read as true while none is posted. After the wait, the test already holds `notification` for its title and text assertions. The "Like" intent is now taken from that same notification rather than from a third lookup. The looper is still held, so nothing can repost in between, and the intent sent to the service is the one from the notification just checked.

Take a poll that sees a "playback" notification with actions Previous, Pause, Next and Like. Today that costs two notification scans and returns true. With the change it costs one scan and still returns true. Now take a poll with no notification yet. Today `mediaAction("Pause")` scans, allocates an empty array and returns null, so the condition is false. The new check scans once, finds null and returns false without allocating. Take a notification showing Play and Like. Both versions are false: today by short-circuit on "Pause", after the change because "Pause" is missing from the single read.

No assertion is dropped or loosened. The title, text, foreground and channel checks stay exactly as they are, and the wait now also guarantees both actions sit on one notification.

@@ -96,13 +96,37 @@
 
     /** The action of that title on the media notification, or null. */
     private Notification.Action mediaAction(String title) {
-        Notification notification = mediaNotification();
-        for (Notification.Action action : notification == null || notification.actions == null ? new Notification.Action[0] : notification.actions) {
+        return mediaAction(mediaNotification(), title);
+    }
+
+    /** The action of that title on that notification, or null. */
+    private static Notification.Action mediaAction(Notification notification, String title) {
+        if (notification == null || notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) {
                 return action;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the media notification has all the actions of those titles. It is looked up once, so
+     * a poll costs one scan and the actions all come from the same posting.
+     */
+    private boolean mediaActionsShow(String... titles) {
+        Notification notification = mediaNotification();
+        if (notification == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (mediaAction(notification, title) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -268,7 +292,7 @@
         // The service the controller asks for, started as the system would start it.
         PlaybackService service = Robolectric.buildService(PlaybackService.class,
                 Shadows.shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-        Screens.awaitHeld(playbackLooper(), () -> mediaAction("Pause") != null && mediaAction("Like") != null, "the media notification", root);
+        Screens.awaitHeld(playbackLooper(), () -> mediaActionsShow("Pause", "Like"), "the media notification", root);
         Notification notification = mediaNotification();
         assertEquals("Golden Hour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Nova Lane", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -276,7 +300,7 @@
         assertEquals("playback", Shadows.shadowOf(service).getLastForegroundNotification().getChannelId());
 
         // The like action's intent, delivered to the service as the system would, saves the song.
-        service.onStartCommand(Shadows.shadowOf(mediaAction("Like").actionIntent).getSavedIntent(), 0, 2);
+        service.onStartCommand(Shadows.shadowOf(mediaAction(notification, "Like").actionIntent).getSavedIntent(), 0, 2);
         Screens.await(() -> mediaAction("Unlike") != null, "the unlike action", root);
         Screens.click(root, "Home");
         Screens.await(() -> Screens.find(root, "Liked songs") != null, "the liked songs on home", root);
